The cat unlock draw in the meow data class is hard to read and hard to check. Every random number is drawn from a range of 1000 and then cut down with modulo, so "half the time" is spelled as a remainder of 10 below 5, and "even odds" is spelled as `% 4 % 2 == 0`. The branches are also nested deeper than the logic needs. Rewrite the draw so each chance reads directly as the odds it stands for, with every outcome exactly as likely as it is today. Also document what the method takes and returns.

Today `catUnlock` takes `foundCount` and returns a cat index. Every decision in it has the same shape: fetch the factory's shared random through `DaoImplFactory.getIntialize().getRandom()`, call `nextInt(RANDOM_NUM)` with `RANDOM_NUM` fixed at 1000, then reduce the result with `%`. A comment above the constant exists only to argue that this is fair: 1000 is a multiple of 10, 100, 4 and 5, so every remainder is equally likely. That argument is correct, but the reader has to work through it to trust each line, and the constant has no other job than to be divided away again.

The worst line is the coin flip. `nextInt(RANDOM_NUM) % 4 % 2 == 0` is a 50% test, because the remainders 0 and 2 out of 0 to 3 pass. Nothing in the line says so, and it appears twice. The first test, `% 10 < 5`, is also a half chance. The second, `% 100 < 70`, is a 70% chance. The leaves `% 4` and `% 5` are plain uniform picks from 0 to 3 and from 0 to 4. Every one of these can be written as a bounded draw on `java.util.Random` that states its own range, so the modulo step and the fairness argument are no longer needed.

The structure adds a second layer of noise. The two else branches each open a nested `if` right away, which pushes the 5 and 6 outcomes three or four levels deep, while the comment above describes a flat choice. The chain is really a series of fall-through cases: half chance, then 70% of the rest, then the `foundCount > 4` case, then everything else. An else-if ladder matches that description one line per case.

I plan to fetch the random once at the top of the method into a local `Random`. That removes the two-call chain from every line. It also makes the draws read as draws from one source, which they already are. The header comment calls it the factory's shared Random, so `getRandom()` very probably returns `java.util.Random` or a subclass, and a local of type `Random` holds either. I will add the `java.util.Random` import next to the existing `java.util` imports. Because the local refers to the same object, the shared state advances just as it does now.

For the percentage tests I will add a small private helper, `chance(random, percent)`, that returns `random.nextInt(100) < percent`. With it, the two tests read `chance(random, 50)` and `chance(random, 70)`, which match the "half the time" and "70%" in the comment word for word. I considered plain `random.nextInt(10) < 5` for the first test so that it mirrors the old `% 10`. But that keeps two different scales for two percentages in the same method, and the point is to let the reader see the odds without arithmetic. `nextInt(100) < 50` has exactly the same probability as `nextInt(10) < 5`. The helper stays private and takes the `Random` as a parameter, so it adds no state and nothing outside the class can see it.

For the coin flips I will use `random.nextBoolean()` and not `nextInt(2) == 0`. It is the idiom made for a fair yes/no, and it still uses one draw from the generator, like the old line. The leaves become `random.nextInt(4)` and `random.nextInt(5)`.

Inside the ladder, the 5 and 6 cases are choices between two results, so a conditional expression fits: `random.nextBoolean() ? 5 : random.nextInt(4)`. Java evaluates only the selected arm, so the second draw happens only when the coin comes up false. That is the same as today, where `rcat = ... % 4` runs only in the else branch. "Each branch draws fresh numbers" therefore stays true, and I keep that sentence in the comment. I also keep the example that a `foundCount` of 3 never gives 6, because the `foundCount > 4` condition is unchanged.

To confirm the distribution does not move, I work it out for a `foundCount` of 5. First branch: 1/2, spread evenly over 0 to 4, which is 0.1 each. Second: 1/2 times 0.7, which is 0.35, split between 5 at 0.175 and 0 to 3 at 0.04375 each. Third: 1/2 times 0.3, which is 0.15, split between 6 at 0.075 and 0 to 4 at 0.015 each. Index 0 comes out at 0.15875, index 4 at 0.115, 5 at 0.175 and 6 at 0.075, and the total is 1. Each factor comes from a test whose probability is unchanged, so these numbers are identical under the new lines.

For a `foundCount` of 3, the third case falls to the final else. The 0.15 is spread over 0 to 4 at 0.03 each. Index 0 ends at 0.17375, index 4 at 0.13, 5 at 0.175 and 6 at 0. Again the old and new code agree.

What does change is the exact value produced for a given state of the generator. The old first draw might return 437, which gives a remainder of 7 and falls to the else side. The new first draw asks `nextInt(100)` for a different range, so the same generator state gives a different number, and the branch taken can differ. If anything seeds the shared random to replay a session, the sequence of unlocked cats for that seed will differ, even though the odds do not. Nothing in this method stores the draws, and the saved file holds cat records, not random state. I consider this acceptable for a random pick, but it is worth knowing. The number of draws per call stays the same on every path: two on the first path and three on the others, with a fourth when the coin falls to the second arm.

Removing `RANDOM_NUM` is safe because it is a private field, and after the rewrite nothing in the class reads it. Its comment goes with it, because that comment is about the modulo reduction and would become false. The class header comment says only that `catUnlock` picks an index with the shared random, and that stays true.

The javadoc on `catUnlock` currently has a bare `@return`. I will describe the parameter as the count that decides whether 6 can come out, and describe the return value as an index from 0 to 6. That range follows from the branches: the largest leaf values are 4, 5 and 6. I will keep the existing Chinese description line as it is. The signature, the name and the return type do not change, so any caller that gets the DAO through `DaoImplFactory.getMeowDaoImpl()` and calls `catUnlock` compiles and behaves as before.

A test should inject or seed a `Random` through the factory, run `catUnlock` many thousands of times for `foundCount` 3 and 5, and compare the frequencies of each index with the values above within a tolerance. It should pin down that 6 never appears at 3 or below, that 6 can appear at 5, and that no index ever falls outside 0 to 6. A separate check on `chance` at 0 and 100 should show that it never passes at 0 and always passes at 100, since `nextInt(100)` returns 0 to 99.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import xmc.dao.MeowDao;
 import xmc.dao.factory.DaoImplFactory;
@@ -19,12 +20,6 @@
  * @Description： (读取猫txt设置信息)
  */
 public class MeowDaoImpl extends MeowDao {
-
-	/**
-	 * Every draw is reduced by modulo afterwards; 1000 is a multiple of 10, 100, 4 and 5, so each
-	 * reduced value is equally likely.
-	 */
-	private final int RANDOM_NUM = 1000;
 
 	/**
 	 * Description： (加载猫文本信息) <br>
@@ -54,35 +49,35 @@
 	/**
 	 * Description： (激活二类猫) <br>
 	 * 
-	 * @return
+	 * @param foundCount
+	 *            only a count above 4 lets the draw give 6
+	 * @return a cat index from 0 to 6
 	 */
 	public int catUnlock(int foundCount) {
+		Random random = DaoImplFactory.getIntialize().getRandom();
 		int rcat = 0;
 		// Each branch draws fresh numbers. Half the time the result is 0 to 4. Of the rest, 70%
 		// give 5 or 0 to 3 with even odds between them, and 30% give 6 or 0 to 4, with 6 possible
 		// only when foundCount is above 4. Example: with foundCount 3 the result is never 6.
-		if (DaoImplFactory.getIntialize().getRandom().nextInt(RANDOM_NUM) % 10 < 5) {
-			rcat = DaoImplFactory.getIntialize().getRandom().nextInt(RANDOM_NUM) % 5;
+		if (chance(random, 50)) {
+			rcat = random.nextInt(5);
+		} else if (chance(random, 70)) {
+			rcat = random.nextBoolean() ? 5 : random.nextInt(4);
+		} else if (foundCount > 4) {
+			rcat = random.nextBoolean() ? 6 : random.nextInt(5);
 		} else {
-			if (DaoImplFactory.getIntialize().getRandom().nextInt(RANDOM_NUM) % 100 < 70) {
-				if (DaoImplFactory.getIntialize().getRandom().nextInt(RANDOM_NUM) % 4 % 2 == 0) {
-					rcat = 5;
-				} else {
-					rcat = DaoImplFactory.getIntialize().getRandom().nextInt(RANDOM_NUM) % 4;
-				}
-			} else {
-				if (foundCount > 4) {
-					if (DaoImplFactory.getIntialize().getRandom().nextInt(RANDOM_NUM) % 4 % 2 == 0) {
-						rcat = 6;
-					} else {
-						rcat = DaoImplFactory.getIntialize().getRandom().nextInt(RANDOM_NUM) % 5;
-					}
-				} else {
-					rcat = DaoImplFactory.getIntialize().getRandom().nextInt(RANDOM_NUM) % 5;
-				}
-			}
+			rcat = random.nextInt(5);
 		}
 		return rcat;
+	}
+
+	/**
+	 * Description： (按百分比判定) <br>
+	 * 
+	 * @return true with the given percent chance, using one draw
+	 */
+	private boolean chance(Random random, int percent) {
+		return random.nextInt(100) < percent;
 	}
 
 	public MeowInfo setMapping(String[] array) {
